A countdown banner looks the same ten days before its end as it does ten seconds before. The view model says whether it is running and tells its owner when it has finished, but nothing marks the last stretch, so a screen cannot highlight the digits or react before time is up.

Let the owner choose how long before the end counts as "ending soon". During that stretch the banner should expose a state that layouts can bind to, and an interested owner should be told once each time it is entered. Screens that choose no such period must behave as they do today.

Today a countdown has two moments that anyone outside it can react to. `running` goes to true when `start` finds time left, and it goes to false when the timer finishes or when the end date is already behind us, with `listener.onFinished` called alongside. Between those two moments, each tick works out days, hours, minutes and seconds and passes them to `formatTime`, and that is all it does. A tick with ten days left and a tick with ten seconds left differ only in their digits.

A screen that wants to emphasise the end would have to read the digit fields back and rebuild a duration from them, or run a second clock against `endDate`. Both are poor options, because the tick already holds the exact remaining time in `millisUntilFinished`. The state belongs here, next to `running`, and is best computed from that same value.

I follow the pairing the class already uses: an observable field for layouts and a listener for the owner. The field is `endingSoon`, false by default, and layouts can bind to it as they bind to the other fields. The listener is a small separate interface, `EndingSoonListener`. Adding a method to `CountdownListener` would be the obvious shortcut, but the event detail adapter passes itself as that listener, so a new abstract method there would oblige it, and probably other implementers, to change. A separate interface leaves them alone.

The length of the window is the owner's decision, since a flash sale and a festival have different ideas of "soon". `setEndingSoonWindow` takes a duration and a `TimeUnit`, which the tick arithmetic already uses. I do not pick a non-zero default: with the window at zero the flag can never turn true and the new listener can never be called, so a screen that asks for nothing sees no difference. A negative duration ends up in the same "off" state because the check requires a window above zero.

The comparison needs some care. The digits are whole seconds, rounded down from milliseconds, while ticks rarely land on an exact second. Take a one minute window and a tick with 60,950 ms left. The present lines compute one minute and zero seconds, hand those to `formatTime`, and do nothing more. If I compared raw milliseconds, 60,950 would be more than 60,000, and the banner would read one minute exactly while still claiming not to be in its last minute; the highlight would arrive a second late to the eye.

So I compare whole seconds on both sides. With 60,950 ms left, `toSeconds` gives 60, which is not above the 60 second window, and `endingSoon` becomes true on the very tick that shows one minute. The tick before it, at 61,950 ms, gives 61 and leaves the flag false. Because the test is "at or below" and not "equal to", a delayed or skipped tick cannot miss the boundary. The cost is that a window shorter than one second rounds down to zero and is off, which is reasonable for a timer that ticks once a second.

The listener should hear about entering the window, not about every second spent in it. The helper therefore reads the old value of the flag before setting the new one, and calls out only when it goes from false to true. This also covers a repeated `start` for the same event, which is likely when a list row is shown again: the flag is already true, so no second call is made. It also stops a listener that calls `start` from inside its own callback from looping.

`start` must evaluate the flag as well, not only the tick. If a banner is opened with 30 seconds left and a one minute window, it should be highlighted at once and not wait for the first tick to be delivered. I make that call after `timer.start()`, not before the timer is created, so that a listener that reacts by cancelling acts on the timer that has just been started. In the tick, the call comes after `formatTime` for a similar reason: a listener that reads the digits finds the current ones.

The flag also has to go off again. When the timer finishes, and when `start` finds a date that is not in the future, `endingSoon` is cleared right beside `running` and before `onFinished` is called, so the owner never sees a finished countdown that still says it is ending soon. The helper additionally requires `running` to be true. The branch for a past date does not itself cancel an earlier timer, and without that condition a leftover tick could raise the flag on a countdown already reported as finished.

`bind` clears it too. A view model reused for another event would otherwise keep the old event's highlight until the next `start`. The window and its listener survive `bind`, since they are the owner's settings and not event data. What `bind` does not do here is stop a timer that is still going, so an old timer could raise the flag again, just as it would go on writing digits. An owner that rebinds should start or cancel as part of it, and I leave that rule as it is.

Changing the window in the middle of a countdown needs no extra code. The next tick compares against the new value, within about a second, and setting it to zero drops the highlight on that tick. Recomputing inside the setter would mean calling a listener from a setter, which is more surprising than a short delay, so the comment on the setter states when the value takes hold.

A test should pin down the default first: with no window, a short countdown never sets `endingSoon`. Then, with a one minute window, an end date 30 seconds ahead should give true and one listener call straight after `start`, and a second `start` should add no call. An end date ten minutes ahead should give false. A past date should leave both `running` and `endingSoon` false. The rounding case at 60,950 ms needs control over the tick, so it probably calls for a shadowed timer or a direct call to the helper.

@@ -34,6 +34,17 @@
     private CountDownTimer  timer;
     private CountdownListener listener;
     private String contentId;
+
+    // Zero means there is no window, and endingSoon then never turns true.
+    private long endingSoonSeconds = 0;
+    private EndingSoonListener endingSoonListener;
+
+    /**
+     * Told once each time a running countdown enters the window given to setEndingSoonWindow.
+     */
+    public interface EndingSoonListener {
+        void onEndingSoon(CountdownViewModel countdown);
+    }
 
     public ObservableField running     = new ObservableField<Boolean>(Boolean.FALSE);
     public ObservableField daysText    = new ObservableField<String>("00");
@@ -52,6 +63,26 @@
     public ObservableField label    = new ObservableField<String>("");
     public ObservableField live     = new ObservableField<Boolean>(Boolean.FALSE);
     public ObservableField footer   = new ObservableField<String>("");
+    public ObservableField endingSoon = new ObservableField<Boolean>(Boolean.FALSE);
+
+    /**
+     * Compares whole seconds, as the digits show them, so a one minute window opens on the tick
+     * that shows one minute exactly, even with some milliseconds left over. The listener is called
+     * only when the flag turns from false to true.
+     */
+    private void updateEndingSoon(long millisLeft) {
+
+        boolean wasEndingSoon = Boolean.TRUE.equals(endingSoon.get());
+        boolean isEndingSoon = Boolean.TRUE.equals(running.get())
+                && endingSoonSeconds > 0
+                && TimeUnit.MILLISECONDS.toSeconds(millisLeft) <= endingSoonSeconds;
+
+        endingSoon.set(isEndingSoon);
+
+        if (isEndingSoon && !wasEndingSoon && endingSoonListener != null) {
+            endingSoonListener.onEndingSoon(this);
+        }
+    }
 
     /**
      * Live mode pads days and hours to two digits; otherwise they are unpadded. Minutes and
@@ -137,6 +168,9 @@
         label.set(e.getTimezone());
         live.set(e.isEnded());
         footer.set(e.getFooter());
+
+        // The flag belongs to the previous event; start works it out again for this one.
+        endingSoon.set(Boolean.FALSE);
     }
 
     /**
@@ -171,6 +205,7 @@
                 @Override
                 public void onFinish() {
                     running.set(Boolean.FALSE);
+                    endingSoon.set(Boolean.FALSE);
                     if (listener != null) {
                         listener.onFinished(CountdownViewModel.this);
                     }
@@ -201,13 +236,20 @@
                     long s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(m) - TimeUnit.HOURS.toSeconds(h) - TimeUnit.DAYS.toSeconds(d);
 
                     formatTime(d, h, m, s);
+
+                    // After the digits, so that the listener finds them up to date.
+                    updateEndingSoon(millisUntilFinished);
                 }
             };
             timer.start();
 
+            // A countdown that starts inside the window is marked at once, before its first tick.
+            updateEndingSoon(diff);
+
         } else {
             // An end date that is now or in the past reports finished at once, from inside start.
             running.set(Boolean.FALSE);
+            endingSoon.set(Boolean.FALSE);
             if (listener != null) {
                 listener.onFinished(this);
             }
@@ -215,6 +257,22 @@
         }
     }
 
+    /**
+     * Sets how long before the end date endingSoon turns true, e.g. 1, TimeUnit.HOURS for the last
+     * hour. Durations under one second, zero and negative ones included, switch it off, which is
+     * the default. The value is used from the next tick or start on, and bind keeps it.
+     */
+    public void setEndingSoonWindow(long duration, TimeUnit unit) {
+        this.endingSoonSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Should come before start, which may already call the listener when little time is left.
+     */
+    public void setEndingSoonListener(EndingSoonListener listener) {
+        this.endingSoonListener = listener;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
